The statistics tests seed nights for two accounts but only ever ask the presenters about account 31. Account 32 matters only by its absence, so a presenter that ignored the requested account and always answered for 31 would still pass. The tests should also ask for account 32: its last night, and its 7- and 28-day figures, including a range where it has no nights although account 31 does. They should also cover a week in which sleep went up, since only a drop is checked today. All existing checks for account 31 must stay as strict as they are.

The header says the backend is seeded with twenty nights for account 31 and one for account 32, yet every question these tests put to the calendar and statistics presenters is about account 31. The string "31" stands directly in the loadDay call of lastNightIsTheRecordOfThatNight and again in the loadStat call inside stat. Nobody who writes a case here can ask about the other account without copying an anonymous view first.

That leaves a one-sided check. The month case counts 20 nights and says account 32's night is left out because stat asks for "31". This catches a presenter or backend that mixes all accounts together. It does not catch one that drops the account argument and always answers for 31, because the expected figures are then exactly 31's figures. For a monitor that shows different patients, answering with the wrong person's night is a serious mistake, so the argument deserves a case in which its value changes the result.

A second gap sits beside it. The week case expects getSleepDurationExpression to be -1, since the earlier week slept longer. Nothing asks for the opposite direction, so a constant -1 would satisfy the present lines. Account 32 is a convenient place to build a rising week, because its data is sparse and a single extra night settles the comparison without disturbing account 31's arithmetic.

I make the account a parameter of stat and pull the calendar pattern out into a matching helper, lastNight, which also takes the account. The three existing stat calls then say "31" themselves. I could add an overload of stat that defaults to 31, but the default is what hides the gap: a reader of a call should see whose nights are being counted. stat is private, so changing its signature reaches no other class.

The other route is to leave the helpers alone and write the anonymous SmesCalendarView and SmesStatView again inside new tests. That duplicates the polling and the ignored setCalendarDotScheme method for the sake of one different string. Moving the calendar code keeps its behaviour: the same range from 20:00 on the previous day to 06:00 today, the same answered flag, and the same 8000 limit on the wait. The flag stays separate from the stored day, so an answer of null still ends the wait, and the dereference in the test then fails.

For the calendar, the present lines give one input and one result: account "31" gives 21600 s asleep and an efficiency of 92.3. Under the new lines lastNight("31") must give those same values with the same tolerance of 0.01. lastNight("32") must give 3600 s. If the presenter ignored its account, that second call would return 21600 and fail, whereas today there is no call that could fail in this way.

Efficiency for account 32 follows the rule the existing comment uses, time asleep over time in bed. The night is 600 s of falling asleep plus 3600 s asleep, so 3600 of 4200 s, about 85.714 percent. I expect 85.7 with a tolerance of 0.05. The existing figure of 92.3 does not tell me whether the value is rounded to one decimal, since 92.307 also lies within 0.01 of it. The wider tolerance accepts both readings and still sits far away from 92.3.

After reading account 32 I ask for account 31 again in the same test. A presenter or something below it could hold on to the last loaded day and serve it to the next caller. Two requests for different accounts against the same backend make such a leak visible, with 21600 s required on the second answer. The cost is one more line, and it gives the test a reason to exist beyond the one-hour figure.

For the statistics I add a night to account 32 on day -10, with 1800 s asleep and one wake. The current week runs from day -6 to the end of today, so the seven days before it run from day -13 up to day -6, and day -10 lies well inside. I keep away from the borders on purpose: these short nights end before midnight, unlike account 31's, and a night near the border could fall in either week depending on which end of it is counted.

The expected values then follow by hand. stat("32", today - 6 * DAY, today + DAY) holds only last night: one day, an average of 3600 s, no wakes. The 28-day range holds both nights: two days, two trend points, one wake, and (3600 + 1800) / 2 = 2700 s on average. A presenter stuck on account 31 would report 7 and 20 days for the same two ranges, so the counts alone expose it, and the averages confirm that the right nights are behind them.

The week's direction is now up, from 1800 s to 3600 s. The present tests show that down is -1, and up is probably 1, but no line here states that number. I therefore require a value above zero, which rejects -1 and 0 without pretending to know more. The range from day -6 to day -1 must count zero nights for account 32, because its hour begins on the evening of day -1, after that range closes. Account 31 has nights there, so this zero says more than the existing empty range, in which nobody has any.

What still has to be checked by running is that the stub backend answers for account 32 in the same way as for 31; it probably does, since nights are stored per account. Every assertion on account 31 keeps its expected value and tolerance. The header comment needs a small correction as well, because it names stat as the only wrapper of the polling pattern, and that stops being true once lastNight sits next to it and both take an account.

@@ -2,8 +2,9 @@
  * Calls the sleep-monitor presenters directly with anonymous views, against a stub backend seeded
  * with twenty nights for account 31 and one night for account 32, then checks the statistics
  * derived from them. Each presenter answers asynchronously, so each callback writes into a
- * one-element array that Screens.idleUntil polls; stat wraps this pattern for
- * SmesStatPresenterImpl. A bare Activity is built to act as the presenters' host.
+ * one-element array that Screens.idleUntil polls; lastNight wraps this pattern for
+ * SmesCalendarPresenterImpl and stat for SmesStatPresenterImpl, each for the account it is given.
+ * A bare Activity is built to act as the presenters' host.
  */
 package com.lanvavik.zero.smes;
 
@@ -71,25 +72,29 @@
 
     @Test
     public void lastNightIsTheRecordOfThatNight() {
-        // One-element arrays let the anonymous view store results that the polling lambda can
-        // read.
-        SmesDayEntity[] day = {null};
-        boolean[] answered = {false};
-        new SmesCalendarPresenterImpl(new SmesCalendarView() {
-            public void showDay(SmesDayEntity d) { day[0] = d; answered[0] = true; }
-            public void setCalendarDotScheme(Map<String, ? extends Calendar> map) { }
-        }, host).loadDay("31", today - DAY + 20 * HOUR, today + 6 * HOUR);
-        assertTrue(Screens.idleUntil(() -> answered[0], 8000));
-        assertNotNull(day[0].getSleepSegment());
+        SmesDayEntity day = lastNight("31");
+        assertNotNull(day.getSleepSegment());
         // 6 h is 21600 s; night k = 0 adds no extra minutes.
-        assertEquals(6 * 3600, day[0].getTotalSleepDuration(), 0.01);
+        assertEquals(6 * 3600, day.getTotalSleepDuration(), 0.01);
         // 21600 s asleep of 23400 s in bed
-        assertEquals(92.3, day[0].getSleepEfficiency(), 0.01);
+        assertEquals(92.3, day.getSleepEfficiency(), 0.01);
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnLastNight() {
+        SmesDayEntity other = lastNight("32");
+        assertNotNull(other.getSleepSegment());
+        assertEquals(3600, other.getTotalSleepDuration(), 0.01);
+        // 600 s to fall asleep, so 3600 s asleep of 4200 s in bed: 85.714, rounded or not
+        assertEquals(85.7, other.getSleepEfficiency(), 0.05);
+
+        // Account 32's night does not linger into the next answer for account 31.
+        assertEquals(6 * 3600, lastNight("31").getTotalSleepDuration(), 0.01);
     }
 
     @Test
     public void sevenAndTwentyEightDaysCountOnlyTheirNights() {
-        SmesStatEntity week = stat(today - 6 * DAY, today + DAY);
+        SmesStatEntity week = stat("31", today - 6 * DAY, today + DAY);
         assertEquals(7, week.getDayCount());
         // nights k = 0..6 (got up at 04:30 + k min): 6 h + k min each
         assertEquals(6 * 3600 + 180, week.getAverageSleepDuration(), 0.01);
@@ -98,13 +103,37 @@
         // the week before (k = 7..13) slept longer, so the change is down
         assertEquals(-1, week.getSleepDurationExpression());
 
-        SmesStatEntity month = stat(today - 27 * DAY, today + DAY);
+        SmesStatEntity month = stat("31", today - 27 * DAY, today + DAY);
         // From day -27, every night k = 0 to 19 falls inside, giving 20 days and 20 trend points.
         // Account 32's night is left out because stat asks for "31".
         assertEquals(20, month.getDayCount());
         assertEquals(20, month.getSmesDataTrend().size());
         // The oldest night ends on day -19, so a window from day -60 to day -40 finds no night.
-        assertEquals(0, stat(today - 60 * DAY, today - 40 * DAY).getDayCount());
+        assertEquals(0, stat("31", today - 60 * DAY, today - 40 * DAY).getDayCount());
+    }
+
+    @Test
+    public void anotherAccountsStatisticsCountOnlyItsOwnNights() {
+        // setUp gives account 32 one hour asleep on the evening of day -1. Half an hour on day -10
+        // joins it, inside the week before the current one (days -13 to -7).
+        SpoonStore.night(backend.store(), 32, today - 10 * DAY + 22 * HOUR, 600, 1800, 300, 1);
+
+        SmesStatEntity week = stat("32", today - 6 * DAY, today + DAY);
+        assertEquals(1, week.getDayCount());
+        assertEquals(3600, week.getAverageSleepDuration(), 0.01);
+        assertEquals(0, week.getTotalWakeCount());
+        // 1800 s the week before, 3600 s this week: the change is up
+        assertTrue(week.getSleepDurationExpression() > 0);
+
+        SmesStatEntity month = stat("32", today - 27 * DAY, today + DAY);
+        assertEquals(2, month.getDayCount());
+        assertEquals(2, month.getSmesDataTrend().size());
+        // (3600 + 1800) / 2
+        assertEquals(2700, month.getAverageSleepDuration(), 0.01);
+        assertEquals(1, month.getTotalWakeCount());
+
+        // Account 31 has nights between day -6 and day -1; account 32 has none.
+        assertEquals(0, stat("32", today - 6 * DAY, today - DAY).getDayCount());
     }
 
     @Test
@@ -129,12 +158,25 @@
         assertEquals(2, shown[0].size());
     }
 
-    private SmesStatEntity stat(long from, long to) {
+    private SmesDayEntity lastNight(String account) {
+        // One-element arrays let the anonymous view store results that the polling lambda can
+        // read.
+        SmesDayEntity[] day = {null};
+        boolean[] answered = {false};
+        new SmesCalendarPresenterImpl(new SmesCalendarView() {
+            public void showDay(SmesDayEntity d) { day[0] = d; answered[0] = true; }
+            public void setCalendarDotScheme(Map<String, ? extends Calendar> map) { }
+        }, host).loadDay(account, today - DAY + 20 * HOUR, today + 6 * HOUR);
+        assertTrue(Screens.idleUntil(() -> answered[0], 8000));
+        return day[0];
+    }
+
+    private SmesStatEntity stat(String account, long from, long to) {
         SmesStatEntity[] out = {null};
         new SmesStatPresenterImpl(new SmesStatView() {
             public void showSmesStatData(SmesStatEntity d) { out[0] = d; }
             public void setCalendarDotScheme(Map<String, ? extends Calendar> map) { }
-        }, host).loadStat("31", from, to);
+        }, host).loadStat(account, from, to);
         // Fails after 8 s without an answer instead of returning null.
         assertTrue(Screens.idleUntil(() -> out[0] != null, 8000));
         return out[0];
